In control-point mode the curve editor always shows every handle: the anchor points (every third index) and all the tangent points between them. On a long Bézier-style curve this crowds the view, and an anchor is easy to miss among its neighbours. There is no way to keep only the anchors on screen. I want the editor to let a caller hide the in-between tangent handles and show them again. The anchor handles and the label handle must stay. A change made while the editor is active should rebuild the handles at once. By default everything is shown, as today.

Today createHandles, when controlPoints is true and PointMoveOperation is supported, reads pointsCount from the IPointable and builds handles in two passes. The first loop runs i from 0 up to count, where count is pointsCount for a closed curve and pointsCount minus 2 for an open one. It adds a CurvePointHandle for every index where i % 3 != 0, which are the tangent points. The second loop steps i by 3 from 0 up to pointsCount and adds the anchor handles. A LabelHandle follows when LabelMoveOperation is supported. Nothing in this path can leave out the tangent handles, so a caller who only wants to move anchors always sees every tangent handle alongside the anchors.

The editor already keeps two boolean flags, closed and controlPoints, and rebuilds through updateHandles when either changes. A third flag that only decides whether the first loop runs fits that pattern. I name it tangentHandlesVisible and default it to true, so any CurveEditor built through the factory or through the polyline editor behaves exactly as it does now. The constructor signature stays the same, and both call sites keep working without change.

The flag is not a model property. It is a view choice of whoever owns the editor. So it gets a plain getter and setter, isTangentHandlesVisible and setTangentHandlesVisible, rather than a new property name in curveListener. Putting it in the model would change what a saved Curve holds, and that is out of scope for a display option.

The setter has to decide when to rebuild. The listener only calls updateHandles between activate and deactivate, because that is where it is registered. The setter, though, can be called at any time, including before activation. Calling updateHandles on an inactive editor probably either does nothing useful or works on handles that do not exist yet. To stay on the safe side I track an active field. activate sets it to true after super.activate(). deactivate clears it before the listener is removed and before super.deactivate(). The setter rebuilds only when active is true. A value set before activation is still honoured, because createHandles reads the flag whenever the parent builds handles.

The setter also skips the rebuild when controlPoints is false. In that branch createHandles hands off to super.createHandles, which does not look at the new flag, so rebuilding there would only throw away identical handles. When the curve later switches into control-point mode, the listener calls updateHandles and the current value of the flag is applied then. When the new value equals the old one, the setter returns at once without doing anything.

Inside createHandles, the first loop is wrapped in if (tangentHandlesVisible). pointsCount is still refreshed before the loop, because the anchor loop depends on it. The anchor loop and the label handle stay exactly as they are. I considered filtering inside the single loop by skipping the add for tangent indices. Wrapping the whole loop is clearer, and it avoids iterating for nothing.

Take a few examples. With tangents shown, nothing changes. For 9 open points count is 7, the first loop adds 1, 2, 4 and 5, and the second adds 0, 3 and 6. With tangents hidden, the same curve gets only 0, 3 and 6. For 10 open points the shown case gives 1, 2, 4, 5 and 7 followed by 0, 3, 6 and 9. The hidden case gives just 0, 3, 6 and 9. For 9 closed points the hidden case gives 0, 3 and 6 and no longer adds 1, 2, 4, 5, 7 and 8. In every case the label handle is still appended afterwards when it is supported.

The comments in createHandles describe the first loop as always running. I reword them so they say it runs only while tangent handles are shown, and so the anchor loop is described as independent of the flag. The header comment at the top of the class says that in control-point mode the editor builds CurvePointHandles itself. I extend it with a sentence saying the tangent handles can be hidden while the anchors stay. The new field comments explain what active guards and what the flag covers.

One edge case concerns the order of deactivation. I clear active before removing the listener, so a setter call during super.deactivate cannot rebuild handles on an editor that is being torn down. Another edge case is supportsOperation(PointMoveOperation.class) returning false. Then no point handles are built at all, whatever the flag says, which is the same as today. CurvePointMoveOperation is still reported as supported in every case, so operations on tangent points stay possible even while their handles are hidden. That is intended, because hiding is purely visual.

A test should pin down several things. The default produces the same handle indices as before for 9 open, 10 open and 9 closed points. Hiding tangents leaves only indices divisible by 3 plus the label handle. Toggling the flag on an active editor in control-point mode rebuilds the handles, while toggling it on an inactive editor does not. Setting the flag while controlPoints is false leaves the parent's handles alone, and they pick up the hidden state once the "Conrol Points" property turns true.

@@ -2,6 +2,7 @@
  * Editor for a curve that tracks the closed and control-point flags. The flags are read from the
  * Curve at construction and updated by a listener that calls updateHandles on each change. In
  * control-point mode it builds CurvePointHandles itself, plus a label handle when supported.
+ * The tangent handles between the anchors can be hidden; the anchor handles are always built.
  * Otherwise it defers to PointableEditor. It reports the curve point move operation as always
  * supported.
  */
@@ -28,6 +29,15 @@
 	private AbstractModelElement curveModel;
 	private boolean closed = false;
 	private boolean controlPoints = false;
+	/**
+	 * Whether the handles between anchor points (indices not divisible by 3) are built in
+	 * control-point mode. Anchor handles and the label handle do not depend on it.
+	 */
+	private boolean tangentHandlesVisible = true;
+	/**
+	 * True between activate and deactivate, so a visibility change only rebuilds live handles.
+	 */
+	private boolean active = false;
 	
 	private PropertyChangeListener curveListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -51,15 +61,39 @@
 		controlPoints = curveModel.isControlPoints();
 	}
 	
+	/**
+	 * Returns whether the tangent handles of a control-point curve are shown.
+	 */
+	public boolean isTangentHandlesVisible() {
+		return tangentHandlesVisible;
+	}
+	
+	/**
+	 * Shows or hides the tangent handles of a control-point curve. Anchor handles and the label
+	 * handle are not affected. While the editor is active in control-point mode the handles are
+	 * rebuilt at once; otherwise the value is used the next time handles are created.
+	 */
+	public void setTangentHandlesVisible(boolean visible) {
+		if (tangentHandlesVisible == visible) {
+			return;
+		}
+		tangentHandlesVisible = visible;
+		if (active && controlPoints) {
+			updateHandles();
+		}
+	}
+	
 	@Override
 	public void activate() {
 		// Listener added before the parent activates and removed before the parent deactivates.
 		curveModel.addPropertyChangeListener(curveListener);
 		super.activate();
+		active = true;
 	}
 	
 	@Override
 	public void deactivate() {
+		active = false;
 		curveModel.removePropertyChangeListener(curveListener);
 		super.deactivate();
 	}
@@ -72,18 +106,23 @@
 				// An open curve leaves its last two indices out of the first loop; a closed curve
 				// includes every index.
 				int count = pointsCount - (closed ? 0 : 2);
-				for (int i = 0; i < count; i++) {
-					// Indices not divisible by 3 are added first and every third index afterwards.
-					// For 9 open points, count is 7, so the first loop adds 1, 2, 4 and 5 and the
-					// second adds 0, 3 and 6.
-					if (i % 3 != 0)	{
-						handles.add(new CurvePointHandle(editable, i));
+				// The tangent handles are only built while they are visible; the anchor handles
+				// below are added either way.
+				if (tangentHandlesVisible) {
+					for (int i = 0; i < count; i++) {
+						// Indices not divisible by 3 are added first and every third index
+						// afterwards. For 9 open points, count is 7, so the first loop adds 1, 2, 4
+						// and 5 and the second adds 0, 3 and 6.
+						if (i % 3 != 0)	{
+							handles.add(new CurvePointHandle(editable, i));
+						}
 					}
 				}
-				// This loop runs up to pointsCount, not count. For 10 open points, count is 8, so
-				// the first loop adds 1, 2, 4, 5 and 7 and this loop adds 0, 3, 6 and 9. For 9
-				// closed points, the first loop adds 1, 2, 4, 5, 7 and 8, and this loop adds 0, 3
-				// and 6.
+				// This loop runs up to pointsCount, not count, and does not depend on
+				// tangentHandlesVisible. For 10 open points, count is 8, so the first loop (when
+				// it runs) adds 1, 2, 4, 5 and 7 and this loop adds 0, 3, 6 and 9. For 9 closed
+				// points, the first loop adds 1, 2, 4, 5, 7 and 8, and this loop adds 0, 3 and 6.
+				// With tangent handles hidden only this loop's indices are added.
 				for (int i = 0; i < pointsCount; i+= 3) {
 					handles.add(new CurvePointHandle(editable, i));
 				}
